The wrong-answer pager gives no sign of where the user is. The title always shows the same heading, so nobody can tell whether this is answer 2 of 3 or 2 of 20. The prev/next setup is also split: `onCreate` only toggles visibility for the first page, while the page listener sets visibility, clickability and background. An empty list still shows a next button. A recreated screen assumes page 0.

Wanted: the title shows progress such as "(2/5)". The buttons follow one rule on every page, including the first, empty or single-entry lists and after recreation, and the page survives recreation.

The screen holds a ViewPager with one ExamWrongAnswerFragment per entry of the list passed in the "wrongAnswerList" extra, plus prev and next buttons. Today `onPageSelected` in the page listener does the full button work on every page change. At position 0 it makes prev not clickable, sets it GONE and gives it the steps_off background, and otherwise the reverse with steps_on. When `position + 1` equals the list size it does the same to next. The title view gets `R.string.title_wrong_question` once in `onCreate` and never changes.

Because the listener does not fire for the initial page, `onCreate` sets a starting state by hand, and that state is weaker. It only calls `prevButton.setVisibility(View.GONE)` and, when the list has exactly one entry, `nextButton.setVisibility(View.GONE)`. It sets neither clickability nor backgrounds. It also has no case for an empty list. With zero entries the size check fails, so next stays visible on a pager that has no pages. So the two code paths already disagree about what "first page" looks like.

The larger gap is the missing progress indicator. The user pages through wrong answers with only a fixed heading above them. Nothing says how many answers there are or how far along the user is. The page count is already known from the list size, so this is the natural next step for this screen. The indicator has the same lifecycle as the buttons: it depends only on the position and the count, and it must be right both for the first page and after every page change.

That points to one method that takes a position and brings everything in line: prev, next and the title. The listener's `onPageSelected` becomes a one-line call to it, and `onCreate` calls it once for the starting page. The hand-written partial setup in `onCreate` goes away, and its comment about prev starting hidden goes with it, since that is now a consequence of the shared rule. I considered keeping the listener body and only adding a title update beside it, with a copy in `onCreate`. That would leave three places to keep in step, which is how the empty-list hole came about in the first place.

The button rule becomes: prev is enabled when the list is not empty and the position is above 0, and next is enabled when `position + 1 < count`. For any valid position in a non-empty list this matches the current conditions exactly. `position == 0` hides prev, and `position + 1 == size` hides next, because the position never exceeds `size - 1`. The difference is only at the edges. For an empty list both buttons are hidden, and the `onCreate` path now also sets clickability and the steps_on/steps_off background instead of only visibility. Enabling and disabling a button is the same three calls either way, so a small helper takes the button and a flag and sets clickable, VISIBLE or GONE, and steps_on or steps_off through `ViewUtils` as today.

The count used to be computed inline in two ways: `answerList.getWrongAnswerList().size()` in the listener, and the null-aware form in the adapter's `getCount`. I am pulling the null-aware form into one private method and using it from the adapter and from the navigation update. The adapter keeps returning 0 without a list and the size otherwise, so paging behaves as before.

For the title I keep the existing string resource as the heading and append " (n/total)" with a one-based n, building it with `getString` and plain concatenation. That avoids inventing a new resource that might be missing in some locale. When the count is 0 the title is just the heading, because "(1/0)" would be nonsense. The toolbar's own title stays blank as before, and the progress goes into the same separate title view that already carries the heading.

Recreation is the other place where the current start-up code is wrong by assumption. `onCreate` always sets up for page 0. After a rotation the pager probably restores its own current item from view state later in the lifecycle, and whether `onPageSelected` then fires depends on ViewPager internals and timing. I would rather not rely on that. Instead I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I clamp it to the range from 0 to count minus 1, apply it with `setCurrentItem(position, false)` right after `setAdapter`, and then call the navigation update with that same position. The listener is added after that call, so the jump itself does not dispatch, and the explicit update covers it. If the pager's own restore later asks for the same item, it is not a change, so nothing is dispatched twice.

The clamp matters for odd cases. With an empty list, `count - 1` is -1, and `Math.max(0, Math.min(p, -1))` gives 0. `setCurrentItem` on an empty adapter simply returns, and the update hides both buttons and shows the bare heading. A saved position beyond the end, which should not happen because the list comes from the same intent, would land on the last page instead of confusing the button state.

Example with three wrong answers, opened fresh. Today prev is GONE, but its clickability and background are left as the layout has them, next is visible, and the title reads only the heading. With the new lines, at position 0 prev is GONE, not clickable and on steps_off, next is visible with steps_on, and the title reads the heading followed by " (1/3)". Paging to position 1 shows both buttons and " (2/3)". At position 2 next is hidden because 3 < 3 is false, and the title ends in " (3/3)".

Example with an empty list. Today the size check `== 1` is false, so next stays visible with nothing behind it. With the new lines both buttons are hidden and not clickable, and the title is the plain heading. A single-entry list hides both buttons and shows " (1/1)", where today only visibility was touched.

`onClick` stays as is. Its comment says the listener hides the buttons at the ends and that ViewPager clamps out-of-range items, and both remain true. The adapter base class, the spice manager lifecycle and the home action are untouched. The file header and the field comments for `answerList` and the listener describe the old split, so I update them to describe the shared update and the saved page.

Callers only start this activity with the same extra and class as before, so nothing changes for them. The one behaviour they might notice is the progress suffix in the title. A test should pin down the button state and title for positions 0, 1 and 2 of a three-entry list, for empty and single-entry lists, and that a recreated activity reopens at the saved page with matching buttons and title.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of wrong answers passed in the intent, one ExamWrongAnswerFragment per
- * entry, using previous and next buttons. The page listener hides each button at its end of the
- * list and switches its background between steps_on and steps_off. onCreate sets the starting
- * button state itself, because the listener does not fire for the initial page.
+ * entry, using previous and next buttons. A single update keeps the buttons and the progress
+ * shown in the title in step with the current page: each button is hidden at its end of the list
+ * and switches its background between steps_on and steps_off, and the title shows which answer of
+ * how many is on screen. The page listener runs that update on every page change, and onCreate
+ * runs it for the starting page, because the listener does not fire for the initial page. The
+ * current page is kept in the saved instance state and reopened when the activity is recreated.
  */
 package com.telmevik.ebeauty.ui.activity;
 
@@ -36,16 +39,21 @@
     private EBFragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * This comes from the "wrongAnswerList" extra. Its list size drives the page count and the
-     * button states.
+     * This comes from the "wrongAnswerList" extra. Its list size drives the page count, the
+     * button states and the progress shown in the title.
      */
     private SimpleWrongAnswerList answerList;
 
     private SpiceManager spiceManager = new SpiceManager(NetworkService.class);
 
     /**
-     * Keeps the previous and next buttons matched to the page: hidden and not clickable at the
-     * ends of the list, and visible in between.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Keeps the previous and next buttons and the title progress matched to the page whenever
+     * the user moves to another page.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -57,27 +65,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On the first page there is nowhere to go back to, so prev is hidden and given the
-            // steps_off background.
-            if (position == 0) {
-                prevButton.setClickable(false);
-                prevButton.setVisibility(View.GONE);
-                ViewUtils.setBackgroundCompat(prevButton, ViewUtils.getDrawableCompat(ExamWrongAnswerActivity.this, R.drawable.steps_off));
-            } else {
-                prevButton.setClickable(true);
-                prevButton.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundCompat(prevButton, ViewUtils.getDrawableCompat(ExamWrongAnswerActivity.this, R.drawable.steps_on));
-            }
-            // With 3 wrong answers, position 2 hides next, while position 1 shows both buttons.
-            if ((position + 1) == answerList.getWrongAnswerList().size()) {
-                nextButton.setClickable(false);
-                nextButton.setVisibility(View.GONE);
-                ViewUtils.setBackgroundCompat(nextButton, ViewUtils.getDrawableCompat(ExamWrongAnswerActivity.this, R.drawable.steps_off));
-            } else {
-                nextButton.setClickable(true);
-                nextButton.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundCompat(nextButton, ViewUtils.getDrawableCompat(ExamWrongAnswerActivity.this, R.drawable.steps_on));
-            }
+            updateNavigation(position);
         }
 
         @Override
@@ -104,6 +92,50 @@
     }
 
     /**
+     * Returns how many wrong answers can be paged through, or 0 when there is no list.
+     */
+    private int getAnswerCount() {
+        return answerList == null ? 0 : answerList.getWrongAnswerList().size();
+    }
+
+    /**
+     * Brings the previous and next buttons and the progress in the title in line with the page at
+     * the given position. With 3 wrong answers, position 0 hides prev, position 2 hides next and
+     * position 1 shows both; an empty or single-entry list hides both.
+     */
+    private void updateNavigation(int position) {
+        int count = getAnswerCount();
+        // On the first page there is nowhere to go back to.
+        setStepButtonEnabled(prevButton, count > 0 && position > 0);
+        // On the last page there is nothing further to go to.
+        setStepButtonEnabled(nextButton, position + 1 < count);
+        updateProgressTitle(position, count);
+    }
+
+    /**
+     * Shows an enabled step button as visible and clickable with the steps_on background, and
+     * hides a disabled one, not clickable, with the steps_off background.
+     */
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ViewUtils.setBackgroundCompat(button, ViewUtils.getDrawableCompat(this,
+                enabled ? R.drawable.steps_on : R.drawable.steps_off));
+    }
+
+    /**
+     * Puts the heading in the title view, followed by the one-based page and the total, for
+     * example " (2/5)". Without any answers only the heading is shown.
+     */
+    private void updateProgressTitle(int position, int count) {
+        String title = getString(R.string.title_wrong_question);
+        if (count > 0) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -116,17 +148,9 @@
         nextButton.setOnClickListener(this);
         prevButton = (TextView) findViewById(R.id.prev);
         prevButton.setOnClickListener(this);
-        // Prev starts hidden to match page 0, since onPageSelected does not run for the initial
-        // page.
-        prevButton.setVisibility(View.GONE);
-
-        // The extra must be present, because its list is read straight away below.
+
+        // The extra must be present, because its list is read once the pager is set up below.
         answerList = (SimpleWrongAnswerList) getIntent().getSerializableExtra("wrongAnswerList");
-
-        // A single entry is both first and last, so next is hidden here as well.
-        if (answerList.getWrongAnswerList().size() == 1) {
-            nextButton.setVisibility(View.GONE);
-        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar's own title is left blank; the heading goes in the separate title view.
@@ -136,7 +160,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         titleText = (TextView) findViewById(R.id.mdtoolbar_tile);
-        titleText.setText(R.string.title_wrong_question);
+        // The heading and progress are filled in by updateNavigation once the pager is set up.
 
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new EBFragmentStatePagerAdapter(this, fm) {
@@ -144,7 +168,7 @@
             @Override
             public int getCount() {
                 // The page count follows the wrong-answer list.
-                return answerList == null ? 0 : answerList.getWrongAnswerList().size();
+                return getAnswerCount();
             }
 
             @Override
@@ -159,7 +183,26 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // A recreated activity reopens the page it was on; a fresh one starts at the first answer.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        startPosition = Math.max(0, Math.min(startPosition, getAnswerCount() - 1));
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not run for the initial page, so the buttons and title are set here.
+        updateNavigation(startPosition);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page so that onCreate can reopen it with matching buttons and title.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     /**
